The bill detail carries a list of charge lines, but each line's paid amount is plain text, so anything wanting the lines' total has to parse and sum the strings itself. Doubles add 0.1 and 0.2 inexactly, and a blank or malformed line can break the sum. The bill should offer a reliable, exactly summed total of its charge lines that tolerates missing or unparseable entries.

Today the bill's `amount` and `amountpaid` are doubles, while each charge line's `amountpaid` is a String. The header comment says so plainly: nothing reconciles the amounts, and no line total is computed. The detail screen already loops over `getTbillLandlordDetailListDTOSList()` after checking it for null. Anyone who wants the lines' total has to repeat that null check, parse each string and decide what to do with bad text. The per-line parsing and the summing belong next to the data they read, so I put both in the bean.

I split the work in two. The line bean gets a method that turns its own `amountpaid` text into a `BigDecimal`. It returns null when the text is null, blank or not a number, and it trims the text first. The `DataBean` gets a method that walks the list, skips null lines and lines with no usable value, and adds the rest as `BigDecimal`. It returns the sum as a double, to match `amount` and `amountpaid`. Adding in decimal avoids the error the field comment already warns about. Lines "0.1" and "0.2" total exactly 0.3, not the 0.30000000000000004 that plain double addition gives. I considered summing with `Double.parseDouble`, but that brings back the same rounding drift the comments tell callers to work around.

I avoid the `get` prefix on both methods: `amountpaidValue` and `chargeLinesTotal`. A serializer that reads getters would otherwise take them for properties and emit extra keys whenever the bean is written back out. I add no fields either, so the parsed response shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the activity's current reads compile and return what they return now.

For edge cases: a null list gives 0.0, and so does an empty one. A list with "abc" and "5" gives 5.0, because the bad line is skipped rather than throwing `NumberFormatException`. A line whose text is "  12.50 " parses after trimming to 12.5. A null element in the list is skipped. Under the present lines none of this exists. The caller gets only the raw strings, and "abc" would throw if passed to a parser unguarded. I leave comparing the total with `amount` to callers. The header comment is mended to say the lines can now be totalled but are still not checked against the bill amount. The import of `java.math.BigDecimal` goes with the other imports.

A test should pin down these cases: the 0.1 plus 0.2 total of 0.3, the null list and the empty list giving 0.0, the mixed valid and invalid lines giving 5.0, and the whitespace-padded value. For single lines it should check that `amountpaidValue` returns null for null, "" and "abc".

@@ -2,13 +2,14 @@
  * Holds the detail of one bill: title, amount, amount paid, payable amount, status, receive time,
  * address, billing period, an explanation and a list of charge lines. Each charge line gives a
  * bill type, a paid amount and an explanation. The amounts mix types: amount and amountpaid are
- * doubles, while amountPayable and each line's amountpaid stay text. Nothing here reconciles them;
- * no line total is computed or checked against the bill amount.
+ * doubles, while amountPayable and each line's amountpaid stay text. The charge lines can be
+ * totalled as a number, but nothing checks that total against the bill amount.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,6 +165,23 @@
         }
 
         /**
+         * Sum of the charge lines' paid amounts, added exactly in decimal. Lines whose amount is
+         * missing or not a number are skipped; with no lines the total is 0.
+         */
+        public double chargeLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tbillLandlordDetailListDTOSList != null) {
+                for (TbillLandlordDetailListDTOSListBean line : tbillLandlordDetailListDTOSList) {
+                    BigDecimal value = line == null ? null : line.amountpaidValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One charge line; all three fields stay text, so amountpaid here must be parsed before it
          * is added to the double totals.
          */
@@ -196,6 +214,20 @@
             public void setExplain(String explain) {
                 this.explain = explain;
             }
+
+            /**
+             * The paid amount as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal amountpaidValue() {
+                if (amountpaid == null || amountpaid.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amountpaid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
